The settings test only proves that the running main screen picks up a new name and number after a pause and resume. Nothing checks that a fresh launch shows the saved values. Nothing checks that clearing the number leaves the name alone either. Both should be covered so saved settings are known to persist.

The settings test enters values through the settings screen's preferences and then calls controller.pause().resume() on the same MainActivity before reading the name and number views. That covers a user returning from settings to a screen that is still alive. It does not cover the user closing the app and opening it again later. In that case a brand new MainActivity must read the saved name and number on its own. If it only refreshed them on resume, or cached them in fields, the present test would not notice. The empty-number step also checks only the number view. A regression where the name is cleared or reset along with the number would pass.

Both gaps fit at the end of the existing test, because the preferences are already saved there. A separate test would have to drive the settings screen all over again. Instead I tear the first activity down with pause, stop and destroy, build a new MainActivity with Robolectric.buildActivity(...).setup(), and idle the main looper as launch() does. Then I assert on the new activity's views. The text() helper is bound to the field activity, so I look up the views on the relaunched instance directly rather than change the helper's meaning for the other tests.

What the checks pin down, in concrete terms: after enter(settings, "Smith", "") and a pause and resume, the screen today is only asserted to show "8". With the extra assertion it must also still show "Smith". After the final enter(settings, "Jones", "11"), the relaunched activity must show "Jones" and "11" without any pause of its own. A relaunched screen that fell back to the launch defaults would show "Dalglish" and "7" and fail.

I also check that the relaunched number view uses App.getFont(), as the launch test does for the first activity. A fresh screen showing saved text must still render it in the asset font. No existing assertion is loosened. The existing comment about the empty number gets a short addition so it mentions the name staying put.

@@ -164,15 +164,27 @@
 		assertEquals("Smith", text(R.id.jersey_name).getText().toString());
 		assertEquals("8", text(R.id.jersey_number).getText().toString());
 
-		// An empty number is dropped by NumberPreference.setText, so the saved 8 stays on screen.
+		// An empty number is dropped by NumberPreference.setText, so the saved 8 stays on screen,
+		// and the name entered alongside it is left as it was.
 		enter(settings, "Smith", "");
 		controller.pause().resume();
 		assertEquals("8", text(R.id.jersey_number).getText().toString());
+		assertEquals("Smith", text(R.id.jersey_name).getText().toString());
 
 		enter(settings, "Jones", "11");
 		controller.pause().resume();
 		assertEquals("Jones", text(R.id.jersey_name).getText().toString());
 		assertEquals("11", text(R.id.jersey_number).getText().toString());
+
+		// A fresh launch, as after the app is closed and opened again, has to read the saved
+		// values itself instead of relying on the running screen being paused and resumed.
+		controller.pause().stop().destroy();
+		MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView number = (TextView) relaunched.findViewById(R.id.jersey_number);
+		assertEquals("Jones", ((TextView) relaunched.findViewById(R.id.jersey_name)).getText().toString());
+		assertEquals("11", number.getText().toString());
+		assertSame(App.getFont(), number.getTypeface());
 	}
 
 	@SuppressWarnings("deprecation")
